The adapter's row encoding is spread over several places as bare numbers. The banner marker -1 is written into the row map in one method and compared in another. View types 0 and 1 appear in both getItemViewType and onCreateViewHolder. The step from row position to user index is written out twice, once for binding and once for clicks. The search fragment also depends on banner rows reporting type 1. A later change to one of these places can easily miss the others. The encoding should be stated once and used everywhere, with every position, type and click result unchanged.

The adapter turns the user list into `rows`, a list with one entry per row. An entry holds either the user's index in `users` or -1 for a banner row. `setUsers` writes the -1 with `rows.add(-1)`. `getItemViewType` reads it back through `rows.get(position) == -1 ? 1 : 0`. `onCreateViewHolder` then branches on `viewType == 1`. The user branch of `onBindViewHolder` does `users.get(rows.get(position))`, and the click handler in `UserViewHolder` passes `rows.get(position)` to the listener. Each site knows the encoding separately, and a comment beside the number is the only link between them.

So the 1 in `getItemViewType` and the 1 in `onCreateViewHolder` are tied only by the comment "onCreateViewHolder inflates by the same numbers". The -1 written in `setUsers` and the -1 compared in `getItemViewType` are tied only by the comment on `rows`. The value 1 also matters outside this class. The search fragment decides span sizes with `adapter.getItemViewType(pos) == 1 ? 2 : 1`, so banner rows must keep reporting 1 and the value cannot be renumbered freely.

I want three private constants: the user view type (0), the banner view type (1), and the banner marker stored in `rows` (-1). Each gets a short comment, and the banner view type's comment notes that the fragment compares against that value. The numbers keep their current values, so nothing outside the class sees a difference. `setUsers` writes the marker constant. `getItemViewType` and `onCreateViewHolder` use the view type constants.

The row map is read in two different ways, so I will add two private helpers. `isBannerRow(position)` answers whether a row is a banner. `userIndexAt(position)` turns a row position into an index in `users`. The comment about banner rows being skipped currently sits in the middle of `onBindViewHolder`. It moves onto `userIndexAt`, which is where the translation actually happens. The binding code and the click handler both call `userIndexAt`, so the lookup is written once.

I considered making the click handler and binding both go through `getItemViewType` instead of adding a separate banner check. That mixes two questions: which layout a row uses, and what a row stores. `isBannerRow` keeps the second question next to the data. I also considered storing holder kinds in the row map instead of a sentinel index. That would change the list structure for no real gain, because an `int` per row is all the map needs.

One edge case is a banner row passed to `userIndexAt`. It would return the marker value. Nothing reaches that case today. Binding takes the user branch only when the holder is not an `AdViewHolder`, and clicks are wired only in `UserViewHolder`. The helper's comment will say that it is meant for user rows. The unboxing behaves as before: comparing the `Integer` from `rows.get` with an `int` constant unboxes it, exactly as the literal -1 did.

Take interval 3 with 7 users and banners on. The rows are 0,1,2,-1,3,4,5,-1,6. Today `getItemViewType(3)` compares `rows.get(3)`, which is -1, with -1 and returns 1. After the refactor `isBannerRow(3)` is true and the result is the banner type, which is still 1. The fragment therefore still gives that row a span of 2. At position 4, binding currently reads `users.get(rows.get(4))`, which is user 3. It will read `users.get(userIndexAt(4))`, which is the same user 3. A click on that cell passes 3 to the listener before and after. With banners off, the rows are 0 through 6, every row reports 0, and none of the new paths behave differently.

A test should pin the banner view type to 1 and the user view type to 0 for a known layout like the one above. It should check that the click index for a cell after a banner is the user index and not the row position. It should also check that `getItemCount` still counts banner rows. All of these hold today, and they are what the constants and helpers must keep true. The paging call and the ad reload logic lie outside the touched code and stay as they are.

@@ -48,7 +48,21 @@
      */
     private ArrayList<User> users;
     /**
-     * One entry a row: the user's index in users, or -1 for a banner row.
+     * View type of a user cell.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of a banner row; the search fragment compares getItemViewType against this value,
+     * so it stays 1.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Entry in rows that marks a banner row; user indexes are never negative.
+     */
+    private static final int BANNER_ROW = -1;
+
+    /**
+     * One entry a row: the user's index in users, or BANNER_ROW for a banner row.
      */
     private List<Integer> rows = new ArrayList<>();
 
@@ -91,7 +105,7 @@
             for (int i = 0; i < users.size(); i++) {
                 rows.add(i);
                 if (banners && interval > 0 && (i + 1) % interval == 0) {
-                    rows.add(-1);
+                    rows.add(BANNER_ROW);
                 }
             }
         }
@@ -105,15 +119,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner rows get type 1 and user rows type 0; onCreateViewHolder inflates by the same
-        // numbers.
-        return rows.get(position) == -1 ? 1 : 0;
+        return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Whether the row at position holds a banner rather than a user.
+     */
+    private boolean isBannerRow(int position) {
+        return rows.get(position) == BANNER_ROW;
+    }
+
+    /**
+     * The index in users of the user shown at a user row. rows skips the banner rows before this
+     * position; with interval 3, row position 4 holds user index 3. Meant for user rows only.
+     */
+    private int userIndexAt(int position) {
+        return rows.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new AdViewHolder(inflater.inflate(R.layout.user_banner_item, parent, false));
         }
         return new UserViewHolder(inflater.inflate(R.layout.user_item, parent, false));
@@ -137,9 +164,7 @@
             });
             reloadAd = false;
         } else {
-            // rows skips the banner rows before this position; with interval 3, row position 4
-            // holds user index 3.
-            User user = users.get(rows.get(position));
+            User user = users.get(userIndexAt(position));
             UserViewHolder userHolder = (UserViewHolder) holder;
 
             Picasso picasso = Picasso.with(context);
@@ -188,7 +213,7 @@
                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         // The listener gets the index in users, not the row position, so the
                         // banner rows before it don't shift the user it refers to.
-                        clickListener.onUserClick(rows.get(position));
+                        clickListener.onUserClick(userIndexAt(position));
                     }
                 }
             });
